The top banner slideshow on the KT ticket screen keeps advancing when it shouldn't. It runs on after the user leaves the screen or after the banner area is hidden, pulls the page away mid-drag, moves a lone banner, and slides under people navigating with a screen reader. It can also stall on the last banner, and it returns to the first banner whenever the screen is recreated.

Automatic paging should run only while the screen is showing and nobody is handling the pager. It should loop past the end and keep its place across recreation. The three second pace stays.

The slideshow is a chain of delayed messages. scheduleSlide drops any queued WHAT_SLIDE message and posts a new one 3000 ms out, the handler moves the pager forward by one, and the resulting onPageSelected calls restartSlide, which queues the next message. The only condition on posting is that slideHandler exists. Nothing asks whether anyone can see the banner or whether someone is touching it, and the header comment says outright that the messages are cancelled in onDestroy.

That explains most of the need. An activity that is stopped but not destroyed, for instance because a coupon screen or the browser is on top, can still receive its messages on the main looper and go on paging a view nobody is watching. When the user returns, the banner they were looking at may be long gone. The natural boundary is onStart and onStop: I record the started state there, cancel on stop, and give the current banner a full interval on start. I prefer this to onResume and onPause because a dialog or a split-screen neighbour can pause an activity whose banner is still in plain view.

Dragging is the second gap. If a finger is holding the page halfway across when the message arrives, setCurrentItem starts a scroll of its own and takes the page out of the user's hand. The page callback only overrides onPageSelected, so the start of a drag goes unnoticed. ViewPager2 reports scroll states through the same callback class, so I can cancel on SCROLL_STATE_DRAGGING and pick the chain up again on SCROLL_STATE_IDLE.

The idle half needs care. A drag that falls back to the page it started from selects nothing new, so relying on onPageSelected alone would leave the slideshow dead after a half-hearted swipe. But an ordinary automatic advance also ends in idle, and restarting the timer there would stretch each interval by the length of the scroll animation. So the idle branch queues a message only when none is pending. After an automatic advance the message posted at selection is still there and the three second pace is unchanged.

I considered a boolean for dragging alongside the one for the started state, but the pager already keeps its scroll state and exposes it through getScrollState. A second copy could get stuck if the screen stops in the middle of a gesture. Asking the pager at scheduling time avoids that, and the state it returns is already the new one when the callback runs.

I want all the conditions in one predicate, with scheduleSlide as the only place that posts. It always cancels first and then posts only if the predicate holds. Every trigger can then call the same method without knowing the direction of the change: a call made while sliding is forbidden simply leaves the queue empty. The alternative is a separate check at each call site, and that is how one of them ends up forgotten.

The screen reader case fits the same predicate. With touch exploration on, content that moves by itself every three seconds can take the item being read out from under the user. AccessibilityManager tells me whether it is on and offers a listener for changes. I register that listener in onStart and remove it in onStop, so switching the reader on while the screen is open stops the slideshow at once, and switching it off starts it again. Swiping by hand remains possible throughout.

Then there is the end of the list. The handler compares the next index with Integer.MAX_VALUE, which suits an adapter that reports a practically endless item count, and the banner adapter is probably one of those. Nothing here guarantees it, though. If the adapter reports three items and the pager is on page 2, the present check is 3 < Integer.MAX_VALUE, so it asks for page 3. ViewPager2 clamps that to 2, which is the current page, no selection is reported, and the chain ends for good.

Comparing with getItemCount settles both cases. With three items on page 2, the next index 3 is not below 3, so the pager goes to 0, that selection is reported, and the chain carries on. With an endless adapter on page 2, the next index 3 is below the count and the pager moves to page 3, exactly as it does now. I don't need to know which kind of adapter it is. The similar comparison in onPageSelected can go, because a page index is always below an int item count and so the check never excludes anything.

A single banner is a matter of counting. Today setupTopBanner calls scheduleSlide on building the adapter whenever there is at least one banner, so with one banner and an endless adapter the picture slides away every three seconds to be replaced by itself. I remember the number of banners given to the adapter and require more than one. The same number serves when the banner list comes back null or empty on a later refresh: setupTopBanner hides the frame, and setting the count to 0 and cancelling there stops a timer that would otherwise drive a hidden pager.

Keeping the place across recreation takes less than it seems. ViewPager2 saves its current page in its own view state and applies it when the adapter is set. The present code undoes this by calling setCurrentItem(0) straight after setAdapter. With three banners and saved page 2, the pager comes back on 2 and is at once sent to 0. Without that call it stays on 2, and a brand new screen still starts on 0, because that is the pager's default. Saving the index in a bundle of my own would only duplicate what the pager does.

The dot indicator has to agree with that. Its setup receives 0 as the selected dot, which would be wrong until the first selection is reported. I pass the current page modulo the number of banners instead: page 2 of three gives dot 2, a fresh screen gives 0, and page 7 of an endless adapter over three banners gives dot 1. A saved page beyond a shortened finite list is clamped by the pager before I read it, so the index stays in range.

I leave alone the rule that the adapter is built once and keeps its first banner list. Replacing the list on refresh would mean setting the dots up a second time, and whether the indicator tolerates that still has to be checked. The public static bridges keep their names and signatures, and restartSlide still restarts the timer, now subject to the same conditions. I declare onStart and onStop public, like onCreate and onDestroy here, which is valid whatever visibility the base class gives them.

A test should pin down the queue rather than the animation. After onStop no WHAT_SLIDE message is pending, and after onStart with two banners exactly one is. With one banner, or with touch exploration on, there is none. Entering the dragging state empties the queue, and going idle without a new selection fills it again, while going idle with a message already queued leaves that message's time untouched. With a three-item adapter on page 2, handling the message ends on page 0. Recreating the screen on page 2 keeps both the page and the dot at 2.

@@ -5,8 +5,10 @@
  * observes the view model's SDK key LiveData. Each fee button records in phoneFeeRequested which
  * one was pressed before dispatching with the user's public key, and openFeePage uses that flag,
  * when a key arrives, to choose the page it opens. updateTicketView builds the banners from
- * ticketData. Paging runs on slideHandler messages posted 3 seconds apart; they are rescheduled on
- * every page selection and cancelled in onDestroy.
+ * ticketData. Paging runs on slideHandler messages posted 3 seconds apart and rescheduled on every
+ * page selection. A message is queued only while canSlide allows it: the screen is started, there
+ * is more than one banner, nobody is dragging the pager and touch exploration is off. Leaving the
+ * screen cancels the queued message, and coming back starts a fresh interval.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,10 @@
      * pager, and cancelSlide removes only these.
      */
     private static final int WHAT_SLIDE = 2014;
+    /**
+     * How long a banner stays selected before the pager moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
     private CardView bannerContainer;
     private CardView exchangePointButton;
     private FrameLayout leftTab;
@@ -91,9 +98,24 @@
     // True when the phone fee button, false when the point exchange button started the request.
     private boolean phoneFeeRequested = false;
     /**
+     * Number of banners the pager is showing; 0 before the adapter is set and after the banner
+     * frame has been hidden.
+     */
+    private int bannerCount = 0;
+    // True between onStart and onStop, the only time the slideshow may run.
+    private boolean screenStarted = false;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the screen is started. scheduleSlide cancels first and posts only when
+     * sliding is allowed, so the same call stops the slideshow when touch exploration is switched
+     * on and starts it again when it is switched off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> scheduleSlide();
+    /**
      * Every selection, whether swiped or automatic, moves the dot indicator and restarts the 3
      * second timer. A manual swipe therefore delays the next automatic advance, and each automatic
-     * advance queues the one after it.
+     * advance queues the one after it. While the user drags the pager no advance is queued.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -101,8 +123,18 @@
             super.onPageSelected(i);
             EltetecKtTicketActivity.getDotIndicator(EltetecKtTicketActivity.this).setSelectedIndex(i);
             Logger2.debug(EltetecKtTicketActivity.getTag(), "timer - position=" + i);
-            if (i < Integer.MAX_VALUE) {
-                EltetecKtTicketActivity.restartSlide(EltetecKtTicketActivity.this);
+            EltetecKtTicketActivity.restartSlide(EltetecKtTicketActivity.this);
+        }
+
+        // A drag that falls back to the page it started from selects nothing, so the slideshow has
+        // to be picked up again when the pager comes to rest.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                resumeSlide();
             }
         }
     };
@@ -437,32 +469,63 @@
             this.viewPager.getLayoutParams().height = OfferwallUtils.getHalfScreenWidth(this);
             if (this.bannerAdapter == null) {
                 BannerPagerAdapter bannerPagerAdapter = this.bannerAdapter = new BannerPagerAdapter(this, this.ticketData.getBanners(), this::onBannerClick);
+                this.bannerCount = this.ticketData.getBanners().size();
+                // A new pager starts on its first page. After the screen is recreated, the pager
+                // returns to its saved page by itself once it has an adapter.
                 this.viewPager.setAdapter(bannerPagerAdapter);
-                this.viewPager.setCurrentItem(0);
                 // Keeps one page on each side of the current page built.
                 this.viewPager.setOffscreenPageLimit(1);
                 this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
-                // One dot per banner, drawn with the off and on drawables, with the first dot
-                // selected.
-                this.dotIndicator.setup(this.ticketData.getBanners().size(), EltetecResources.drawable.ic_eltetec_indicator_off, EltetecResources.drawable.ic_eltetec_indicator_on, 0);
+                // One dot per banner, drawn with the off and on drawables, with the dot of the
+                // current page selected. The page index can exceed the number of banners when the
+                // adapter repeats them.
+                int selectedDot = this.viewPager.getCurrentItem() % this.bannerCount;
+                this.dotIndicator.setup(this.bannerCount, EltetecResources.drawable.ic_eltetec_indicator_off, EltetecResources.drawable.ic_eltetec_indicator_on, selectedDot);
                 scheduleSlide();
             }
             return;
         }
         // With no banners, the whole top banner frame is hidden.
         this.topBanner.setVisibility(View.GONE);
+        // An earlier update may have started the slideshow; a hidden pager must not keep paging.
+        this.bannerCount = 0;
+        cancelSlide();
     }
 
     /**
      * Removes any pending slide before posting a new one, so at most one slide message is queued
-     * and the next advance comes 3000 ms after the latest call. Does nothing before onCreate has
-     * created the handler.
+     * and the next advance comes SLIDE_INTERVAL_MS after the latest call. When canSlide forbids
+     * sliding, the pending message is still removed and nothing replaces it. Does nothing before
+     * onCreate has created the handler.
      */
     private void scheduleSlide() {
-        if (this.slideHandler != null) {
-            cancelSlide();
-            this.slideHandler.sendEmptyMessageDelayed(WHAT_SLIDE, 3000L);
-        }
+        cancelSlide();
+        if (this.slideHandler != null && canSlide()) {
+            this.slideHandler.sendEmptyMessageDelayed(WHAT_SLIDE, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues a slide only when none is pending. After an automatic advance the message posted on
+     * selection is still queued, and restarting it here would add the scroll time to every
+     * interval.
+     */
+    private void resumeSlide() {
+        if (this.slideHandler != null && !this.slideHandler.hasMessages(WHAT_SLIDE)) {
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * The slideshow runs only while the screen is started, there is another banner to move to and
+     * nobody is holding the pager. It also rests while touch exploration is on, because a page
+     * that moves by itself takes away the item a screen reader is on.
+     */
+    private boolean canSlide() {
+        return this.screenStarted
+                && this.bannerCount > 1
+                && this.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING
+                && !this.accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void cancelSlide() {
@@ -527,12 +590,38 @@
         super.onCreate(bundle);
         this.imageLoader = new ImageLoader(this);
         this.viewModel = new OfferwallViewModel(this);
+        this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The handler runs on the main looper, so page changes happen on the UI thread.
         this.slideHandler = new SlideHandler(Looper.getMainLooper());
         observeSdkKey();
         if (this.userInfo != null) {
             Logger2.debug(EltetecCommonTicketActivity.TAG, "[OFFERWALL] adid=" + this.userInfo.getAdvId());
         }
+    }
+
+    /**
+     * Gives the current banner a full interval when the screen appears or comes back. If the
+     * banners have not been loaded yet, nothing is queued here and setupTopBanner starts the
+     * slideshow later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        scheduleSlide();
+    }
+
+    /**
+     * Stops the slideshow while the screen is out of sight, so the user finds the same banner on
+     * return. Banners that arrive while the screen is stopped wait for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        cancelSlide();
     }
 
     /**
@@ -596,7 +685,8 @@
         return new LinearLayoutManager(this);
     }
 
-    // Advances the banner pager by one page each time the slide message arrives.
+    // Advances the banner pager by one page each time the slide message arrives, and returns to the
+    // first page after the last one the adapter reports.
     public class SlideHandler extends Handler {
         public SlideHandler(Looper looper) {
             super(looper);
@@ -604,10 +694,11 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            if (message.what == WHAT_SLIDE
-                    && EltetecKtTicketActivity.getViewPager(EltetecKtTicketActivity.this).getCurrentItem() + 1 < Integer.MAX_VALUE) {
-                EltetecKtTicketActivity.getViewPager(EltetecKtTicketActivity.this)
-                        .setCurrentItem(EltetecKtTicketActivity.getViewPager(EltetecKtTicketActivity.this).getCurrentItem() + 1);
+            if (message.what == WHAT_SLIDE) {
+                ViewPager2 pager = EltetecKtTicketActivity.getViewPager(EltetecKtTicketActivity.this);
+                int next = pager.getCurrentItem() + 1;
+                // Asking for a page past the end would select nothing and end the slideshow.
+                pager.setCurrentItem(next < EltetecKtTicketActivity.this.bannerAdapter.getItemCount() ? next : 0);
             }
         }
     }
